When the stock list is sorted by price or change, rows with no usable number (suspended, status 2, delisted, or missing price or change) get small negative stand-in values. They end up in the middle of the list: in a descending change sort they sit between small gains and real losses, and in an ascending sort they come before small positive values. Some screens need these rows kept at the bottom in both directions so the real movers stay together. This should be an opt-in choice, and existing sorting must stay exactly as it is today.

The comparator works in two ways. Mode 1 groups rows by the stock's marketType. Every other mode turns each row into a single float and compares the two floats, with the sign reversed unless the mode is 3. The float is the real price from getValueF when sorting by VALUE, or the real change from getRangeF when sorting by RANGE. When neither applies, the row gets a placeholder: -0.001F for a suspended price, -0.002F for status 2, -0.003F for a non-zero isTuiShi, and -0.004F when the price or range is missing or the field is DEFAULT.

Those placeholders are ordinary numbers, so Float.compare ranks them with the real values. The existing comment gives the effect: in a descending RANGE sort, the values 1.5, -0.0005, a suspended row and -1.2 come out as 1.5, -0.0005, suspended, -1.2. The suspended row splits the real declines. In mode 3 the order reverses, so the placeholders fall between larger declines and small negative changes. A user reading "biggest losers" or "cheapest" finds rows that have no data sitting among rows that do. The gap is that the comparator cannot tell a placeholder from a real value once both are floats.

I want an opt-in flag that moves every placeholder row after every real-valued row, whatever the direction. It has to be opt-in because both call sites construct the comparator with just mode and sortField and rely on today's order. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. With false, compareValues must return exactly what it returns now.

To know which rows are placeholders, I track a boolean alongside each value instead of testing the float against the four magic constants. Equality checks on floats like -0.004F are fragile. They would also misfire on a real change that happens to equal one of them, since getRangeF could return exactly -0.001 for a tiny real decline. The boolean starts as true and becomes false only in the two branches that produce real data: the getValueF branch under VALUE and the getRangeF branch under RANGE. Every other branch (status 2, suspended, empty or "--" range, DEFAULT, no price, isTuiShi) leaves it true. That matches the idea of "no usable number" exactly.

I considered folding the two duplicated value blocks into one helper that returns both value and flag. That would be cleaner, but it means rewriting both thirty-line blocks and adding a small holder type just to return two results. That is far more churn than the feature needs. Setting one boolean in two places per block keeps the existing structure, and anyone comparing the item1 and item2 blocks still sees them mirror each other.

The new check goes just before the factor is applied. If the flag is on and exactly one of the two rows is a placeholder, that row compares as greater, so it sorts later: it returns 1 when item1 is the placeholder and -1 when item2 is. This does not depend on the factor, which is the point, because the placeholder rows must stay last in mode 3 too. When both rows are placeholders or both are real, the code falls through to the current factor times Float.compare. Placeholders therefore keep their relative order among themselves (suspended, status 2, delisted, missing in descending; reversed in mode 3), and real values sort as before.

This is still a valid total order. The rows split into two blocks, real then placeholder. Each block uses the same float ordering as before, which was already consistent, and every cross-block comparison gives one fixed answer. So transitivity and sign symmetry hold, and Collections.sort and List.sort, both used by callers, will not complain.

With the earlier example and the flag on, a descending RANGE sort of 1.5, -0.0005, suspended and -1.2 gives 1.5, -0.0005, -1.2, suspended. Without the flag it stays 1.5, -0.0005, suspended, -1.2. In mode 3 the same inputs give -1.2, -0.0005, 1.5, suspended with the flag, versus -1.2, suspended, -0.0005, 1.5 today. That is because -0.001 lies between -1.2 and -0.0005.

There are a few edge cases. Mode 1 returns before any of this, so the flag has no effect there, and I will say so in the constructor's doc and the class header. Under DEFAULT every row is a placeholder: a priced row is -0.004F and status 2 or isTuiShi rows keep their own values. No pair ever has one real and one placeholder row, so the order under DEFAULT is unchanged with the flag on. Under VALUE, a row with a price but status 2 is still a placeholder, because the status check comes first. A priced row under VALUE is always real, even if getValueF returns zero, because that branch never substitutes. A non-zero isTuiShi overrides everything and is a placeholder in every field.

Two comments need updating. The class header describes placeholders only as negative numbers ranked with the rest, so I add a sentence about the optional flag and that mode 1 ignores it. The comment before the factor says placeholders sit between small real values and larger negatives. That is now true only when the flag is off, so I add a line explaining the partition before the fall-through.

A test in the watch-list rules suite should pin down a few cases. First, with the flag on, a descending RANGE sort puts suspended, status 2, delisted and missing-range rows after all real changes, including real negative ones, while real values keep descending order and placeholders keep their -0.001 to -0.004 order. Second, mode 3 with the flag gives ascending real values followed by placeholders. Third, the two-argument constructor still produces today's interleaved order. Fourth, a DEFAULT sort gives the same result whether or not the flag is set.

@@ -3,8 +3,10 @@
  * by stock marketType. Every other mode reduces each row to one float chosen by sortField and
  * compares those floats. Rows with no usable number get small negative placeholders: -0.001 for
  * suspended, -0.002 for status 2, -0.003 for non-zero isTuiShi, and -0.004 for a missing price or
- * range. Mode 3 sorts ascending, and every other mode except 1 sorts descending. compare casts
- * both arguments, so the list must hold only StockCategoryId.
+ * range. Mode 3 sorts ascending, and every other mode except 1 sorts descending. An optional
+ * placeholdersLast flag keeps every row with a placeholder after all rows with a real value, in
+ * either direction; mode 1 ignores it. compare casts both arguments, so the list must hold only
+ * StockCategoryId.
  */
 package cn.galnorex.finance.stock.sort;
 
@@ -21,10 +23,22 @@
 
     private int mode;
     private SortField sortField;
+    private boolean placeholdersLast;
 
     public StockSortComparator(int mode, SortField sortField) {
+        this(mode, sortField, false);
+    }
+
+    /**
+     * @param placeholdersLast when true, rows without a usable number (suspended, status 2,
+     *                         non-zero isTuiShi, missing price or range) sort after all rows that
+     *                         have one, whether the mode sorts ascending or descending. Mode 1
+     *                         ignores it.
+     */
+    public StockSortComparator(int mode, SortField sortField, boolean placeholdersLast) {
         this.mode = mode;
         this.sortField = sortField;
+        this.placeholdersLast = placeholdersLast;
     }
 
     public int compareItems(StockCategoryId item1, StockCategoryId item2) {
@@ -44,6 +58,7 @@
 
         // 没有可用数值的条目用小的负值占位，决定它们之间的先后
         float value1;
+        boolean placeholder1 = true;
         // A non-zero isTuiShi wins over every price check and always yields -0.003.
         if (item1.getStock().isTuiShi == 0) {
             if (item1.getStock().status == 2) {
@@ -51,6 +66,7 @@
             } else if (item1.getStock().getPrice() != null) {
                 if (sortField == SortField.VALUE) {
                     value1 = item1.getStock().getPrice().getValueF();
+                    placeholder1 = false;
                 } else if (sortField == SortField.RANGE) {
                     if (item1.getStock().getPrice().intsuspended == 1) {
                         value1 = -0.001F;
@@ -59,6 +75,7 @@
                         value1 = -0.004F;
                     } else {
                         value1 = item1.getStock().getPrice().getRangeF();
+                        placeholder1 = false;
                     }
                 } else {
                     // Under DEFAULT every row with a price gets -0.004, so only status-2 and
@@ -73,12 +90,14 @@
         }
 
         float value2;
+        boolean placeholder2 = true;
         if (item2.getStock().isTuiShi == 0) {
             if (item2.getStock().status == 2) {
                 value2 = -0.002F;
             } else if (item2.getStock().getPrice() != null) {
                 if (sortField == SortField.VALUE) {
                     value2 = item2.getStock().getPrice().getValueF();
+                    placeholder2 = false;
                 } else if (sortField == SortField.RANGE) {
                     if (item2.getStock().getPrice().intsuspended == 1) {
                         value2 = -0.001F;
@@ -87,6 +106,7 @@
                         value2 = -0.004F;
                     } else {
                         value2 = item2.getStock().getPrice().getRangeF();
+                        placeholder2 = false;
                     }
                 } else {
                     value2 = -0.004F;
@@ -98,7 +118,13 @@
             value2 = -0.003F;
         }
 
-        // Placeholders sit between small real values and larger negatives. In a descending sort,
+        // With placeholdersLast, a row without a usable number always follows a row that has one,
+        // in either direction; two placeholder rows still compare by their placeholder values.
+        if (placeholdersLast && placeholder1 != placeholder2) {
+            return placeholder1 ? 1 : -1;
+        }
+
+        // Otherwise placeholders sit between small real values and larger negatives. In a descending sort,
         // ranges 1.5, -0.0005, a suspended row and -1.2 come out as 1.5, -0.0005, suspended
         // (-0.001), -1.2. Mode 3 reverses that order.
         int factor = mode == 3 ? 1 : -1;
